The follow and fans screen forgets which tab the user was on. Each time it is set up, it selects the tab named at launch. Someone who opened it on 关注 and moved to 粉丝 can be sent back to 关注 when the screen is set up again or rebuilt from saved state.

The screen should come back on the tab the user last had open, both when the same screen is set up again and when it is recreated from its saved state. A fresh launch must still open on the tab the caller asks for, or on 关注 when none is given.

The screen has a single source for its starting tab: the field type, which defaults to 0 and, according to its comment, comes from the first launch parameter. Setup ends with followerContainVp.setCurrentItem(type), unconditionally. Nothing here records where the user went afterwards, so the launch choice is applied as if it were the current choice every time setup runs.

That matters because the class is explicitly meant to survive repeated setup: its header says the page list and adapter are reused if initialization runs again and that each tab keeps its state. Keeping the pages while forgetting which one was open is half a promise. ViewPager has saved view state of its own, which may put the position back after setup in some lifecycles, but that depends on when the base class calls this method and whether view state is restored at all. I would rather have the fragment own the value than lean on that ordering.

I keep type as it is, meaning the launch request, and put the user's position in a separate field, selectedTab, which starts at a NO_TAB marker of -1. Overwriting type instead would be shorter, but type is refilled from the parameters, so the remembered value would be lost at exactly the moment it is needed. Zero cannot serve as the marker either, because 0 is a real tab. With two fields the rule is simple: a remembered tab wins, otherwise the launch value applies.

The position is tracked by a page change listener, so swipes and tab taps that move the pager are both covered. Setup may meet the same pager twice, so I take the listener off before setAdapter and put it back once the starting tab is selected. That leaves one registration however often setup runs, and it means nothing the pager or tab strip does during setup can overwrite the remembered tab. Removing a listener that was never added is harmless in ViewPager.

For recreation, onSaveInstanceState writes the tab to the bundle, and setup reads it only while selectedTab is still NO_TAB. An instance that already has a position trusts its own, since any bundle handed to it is older. If the key is absent, getInt returns NO_TAB and the launch value applies. I assume the bundle given to initEventAndData is the fragment's ordinary saved state, as its name suggests; that needs a check in the base class.

Take a launch with 0, a move to 粉丝 at index 1, and then a second setup. At present setCurrentItem receives 0 and the user lands on 关注. Afterwards selectedTab is 1, so setCurrentItem receives 1 and 粉丝 stays open. A recreated instance whose bundle holds 1 gets the same result, even though its type is 0. A first launch with 1 passes 1 both before and after.

ViewPager clamps an index beyond its last page, so a launch value of 5 ends up on the second tab. For that reason I read the position back with getCurrentItem after selecting instead of storing the requested number; the saved value is then always a tab that was really open. This also records the starting tab for a user who never moves, so a state save straight after launch is correct too. UserDetailFragment starts this screen with 0, and that launch still opens on 关注 because a new instance has nothing remembered.

Tests should pin down four cases: a fresh launch with no parameter, with 0 and with 1; a second setup on one instance after moving to the other tab; a new instance given a bundle saved on tab 1 with a launch value of 0; and the reverse, a launch with 1 followed by a move to 0, because a remembered 0 is the value a careless check would take for unset. The header and the field comment both describe the launch parameter as deciding the first tab, so I adjust them to say when the remembered tab takes over.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager whose pages are the FollowAllDetailsFragment list and the FollowerFragment
  * list, with tab titles kept in the same order as the pages. The page list and adapter are built
  * once and reused if initialization runs again, and the adapter never removes pages, so each tab
- * keeps its state. An optional first launch parameter picks the tab shown first.
+ * keeps its state. An optional first launch parameter picks the tab shown first. After that the
+ * tab the user last had open is remembered, and it is shown again when initialization runs again
+ * or the fragment is recreated from saved state.
  */
 package com.zj.uni.fragment.follower;
 
@@ -34,10 +36,22 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private InnerPagerAdapter mViewPageAdapter;
     /**
-     * Index of the first tab to show; it is cast straight from mParameters[0] to Integer, so
-     * callers pass 0 or 1 as an Integer.
+     * Index of the tab to show while none is remembered; it is cast straight from mParameters[0]
+     * to Integer, so callers pass 0 or 1 as an Integer.
      */
     private int type = 0; //0 进来为关注 1 进来为粉丝
+    private static final String KEY_SELECTED_TAB = "follower_contain_selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab last open, or NO_TAB until the first tab has been shown.
+     */
+    private int selectedTab = NO_TAB;
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +74,12 @@
             mViewPageAdapter = new InnerPagerAdapter(getChildFragmentManager(), mFragmentList, titleList);
         }
 
+        // Saved state only counts while this instance has no remembered tab of its own.
+        if (selectedTab == NO_TAB && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+        // Detached during setup, so that setup cannot overwrite the remembered tab.
+        followerContainVp.removeOnPageChangeListener(tabListener);
         followerContainVp.setAdapter(mViewPageAdapter);
 
         if (tlTab != null) {
@@ -68,7 +88,10 @@
         // A limit of 2 keeps both pages attached while either one is shown.
         followerContainVp.setOffscreenPageLimit(2);
         //默认显示的页面
-        followerContainVp.setCurrentItem(type);
+        followerContainVp.setCurrentItem(selectedTab == NO_TAB ? type : selectedTab);
+        // Read back because the pager limits an index that is out of range.
+        selectedTab = followerContainVp.getCurrentItem();
+        followerContainVp.addOnPageChangeListener(tabListener);
     }
 
 
@@ -77,6 +100,15 @@
      */
     public void onViewClicked() {
         getActivity().finish();
+    }
+
+    /**
+     * Keeps the open tab, so a recreated fragment does not fall back to the launch parameter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     class InnerPagerAdapter extends FragmentPagerAdapter {
